The model layer lets callers control visibility only by replacing the whole invisible-ID list at once. Hiding or showing a few models means reading the full list, editing a copy and writing it all back. Doing that by hand is easy to get wrong: duplicates creep in, or another model's hidden state gets dropped. There is also no direct way to ask whether a given model is visible. I want per-model and batch operations on the layer to hide or show models by ID, to query visibility for one or many IDs, and to make every model visible again. The existing whole-list methods must keep behaving as they do today.

Today the visibility surface of the model layer is a pair of methods, getInvisibleIDs and setInvisibleIDs. The getter asks native code for an int array and copies it into a fresh ArrayList. Its own comment says that editing the returned list does not touch the layer. The setter unboxes every Integer of the list it receives into an int array and hands that array to jni_SetInvisibleIDs. That call replaces whatever invisible set the layer had. Both methods check for a zero handle first, and the setter also rejects a null list.

So the only operation available is "replace everything". A typical need looks different: hide models 9 and 12 that the user just picked, or show model 7 again. For that, every caller has to write the same read-modify-write sequence: call getInvisibleIDs, add or remove entries in the copy, and pass the copy back. Each caller makes its own choices about duplicates. If ArrayList.add is used to hide an ID that is already hidden, the list now holds it twice. If remove is called with an int on an ArrayList<Integer>, it removes by position instead of by value. That trap is exactly the kind of mistake this API invites. And nothing answers "is model 7 visible?" without pulling the whole list and scanning it.

I want the layer itself to own that sequence. The new public operations are these. setModelsVisible(int[] ids, boolean visible) hides or shows a batch. setModelVisible(int id, boolean visible) is a single-ID convenience that delegates to the batch method. isModelVisible(int id) and getModelsVisible(int[] ids) answer visibility queries, the second returning one boolean per input ID in the same order. showAllModels() clears the invisible set. The ID arguments are int and int[], matching getModels(int[] ids) in the same class, rather than ArrayList<Integer> as in setInvisibleIDs. That avoids boxing on the caller's side and the null-element problem the setter has to warn about.

The code already suggests one way to build these: call getInvisibleIDs, edit the ArrayList and call setInvisibleIDs. I am not doing that. It would copy the native array into an ArrayList, then unbox it again into a second array. Membership tests on an ArrayList are linear, and the error messages raised from inside would name the wrong method. Instead I use two small private helpers that talk to Layer3DModelNative directly. readInvisibleIDSet reads the native array into a LinkedHashSet<Integer>. writeInvisibleIDSet turns such a set back into an int array and passes it to jni_SetInvisibleIDs. These are the same two native calls the existing methods already use, with the same arguments. I chose LinkedHashSet because it gives value-based add and remove, constant-time contains, and automatic de-duplication. It also keeps the existing hidden IDs in the order the native side reported them, with newly hidden ones appended at the end.

In setModelsVisible, every ID is either added to or removed from that set, and the boolean results are OR-ed into a changed flag. The write-back happens only when something actually changed. Hiding IDs that are already hidden, or showing IDs that were never hidden, therefore causes no native write at all. This matters if the native setter triggers a refresh of the layer, which is probably the case. Because Set.remove takes an Object, the int is autoboxed to an Integer and removal is by value. That is exactly the point where the hand-written ArrayList version goes wrong.

A concrete example: suppose the layer reports the invisible IDs [3, 7]. Calling setModelsVisible with {7, 9} and false adds 9 to the set; adding 7 changes nothing. The layer is written once with [3, 7, 9]. Calling setModelsVisible with {3} and true then leaves [7, 9]. Calling it with {3} and true once more changes nothing, so no native write is made. With the present code alone, a caller who naively adds 7 and 9 to the list from getInvisibleIDs would write [3, 7, 7, 9]. A caller who writes list.remove(3) on [3, 7, 9] gets an IndexOutOfBoundsException, because the list has only three elements and remove(int) removes by position.

For the queries, isModelVisible returns the negation of a contains check on the freshly read set. getModelsVisible reads the set once for the whole batch and fills result[i] from ids[i]. With the invisible set [7, 9], getModelsVisible({1, 7, 9, 7}) gives {true, false, false, false}. Repeated input IDs simply repeat their answer. An ID the layer does not contain at all is reported as visible, because it is absent from the invisible set. That is consistent with the meaning of that set, and I state it in the Javadoc so nobody reads "visible" as "exists".

showAllModels passes an empty int array to jni_SetInvisibleIDs. The existing comment in setInvisibleIDs already says that an empty list reaches native code as an empty array. So this is the same state a caller gets today from setInvisibleIDs(new ArrayList<Integer>()), just without the boxing and without having to know that idiom.

Each new public method keeps the file's error handling conventions. A zero handle raises IllegalStateException through InternalResource.loadString with the method's own signature text and "Handle_ObjectHasBeenDisposed". A null ID array raises NullPointerException with "ids" and "Global_ArgumentNull". The two private helpers do no checking; they are only reached after the public method has checked the handle. setModelVisible delegates its handle check to setModelsVisible, so the message for a disposed layer names the batch method. That is acceptable for a thin convenience wrapper.

Writing back through a set has one side effect worth naming. If a caller previously passed duplicates to setInvisibleIDs and the native side kept them, the first setModelsVisible call that changes something writes the set back without duplicates. Visibility is identical either way, since an ID is hidden no matter how often it appears. I consider that harmless. When nothing changes, nothing is written, so existing duplicates survive untouched in that case.

Nothing existing changes behaviour. getInvisibleIDs, setInvisibleIDs, getModels, modifyModels and addModels keep their bodies. The Layer3D factory that constructs Layer3DModel with a handle and the Layer3Ds collection is unaffected, because the constructor is untouched. I only extend the Javadoc. The class comment now mentions the per-ID operations, and the setInvisibleIDs concept text states plainly that the IDs it receives replace the current invisible set. That was already true, but it is worth saying now that an incremental alternative exists. The imports gain java.util.LinkedHashSet and java.util.Set for the helpers.

Tests should pin down the following. Hiding a batch merges it with what is already hidden and leaves other models' state untouched. Showing a batch removes exactly those IDs by value, including when an ID equals a valid list index. Repeated IDs in the input do not create duplicates in what getInvisibleIDs reports afterwards. getModelsVisible returns an array of the same length and order as its input, with unknown IDs reported visible. isModelVisible agrees with it. showAllModels leaves getInvisibleIDs empty. Disposed layers raise IllegalStateException and null arrays raise NullPointerException from every new public method. If the native layer can be observed in tests, a call that changes nothing should also be shown to skip the native write.

@@ -4,9 +4,12 @@
 import com.torrerio.data.GeometryType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 三维模型图层类。
+ * 除整体替换不可见模型ID外，还支持按ID查询、隐藏或显示单个或多个模型。
  */
 public class Layer3DModel extends Layer3D {
 
@@ -50,9 +53,56 @@
 	}
 
 	/**
+	 * 判断指定ID的模型当前是否可见。
+	 * 
+	 * @param id 模型的ID
+	 * @return 该ID不在不可见模型ID中时返回 true，否则返回 false
+	 */
+	public boolean isModelVisible(int id) {
+		if (this.getHandle() == 0) {
+			String error = InternalResource.loadString("isModelVisible(int id)", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(error);
+		}
+
+		// An id the layer does not contain is reported visible, because it is simply absent
+		// from the invisible set.
+		return !this.readInvisibleIDSet().contains(id);
+	}
+
+	/**
+	 * 批量判断指定ID的模型当前是否可见。
+	 * 
+	 * @param ids 模型的ID
+	 * @return 与 ids 一一对应的可见性数组，不在不可见模型ID中的为 true
+	 */
+	public boolean[] getModelsVisible(int[] ids) {
+		if (this.getHandle() == 0) {
+			String error = InternalResource.loadString("getModelsVisible(int[] ids)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(error);
+		}
+
+		if (ids == null) {
+			String error = InternalResource.loadString("ids", "Global_ArgumentNull",
+					"realspace_resources");
+			throw new NullPointerException(error);
+		}
+
+		// One native read serves the whole batch; result[i] answers ids[i].
+		Set<Integer> invisibleSet = this.readInvisibleIDSet();
+		boolean[] result = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = !invisibleSet.contains(ids[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 *DOM{<ahj:conceptGroup id="layers3d" key="#CGID-Layers3D-37341976" title="图层面板" >
   <ahj:content>
-    <para.a>使用户可以批量设置相关模型对象的可见性属性。</para.a>
+    <para.a>使用户可以批量设置相关模型对象的可见性属性。传入的ID整体替换当前的不可见模型ID。</para.a>
   </ahj:content>
 </ahj:conceptGroup>
 	 *@param DOM{<para.nameitem><para.b> </para.b><para.a>ids</para.a></para.nameitem>}
@@ -79,6 +129,66 @@
 		}
 
 		Layer3DModelNative.jni_SetInvisibleIDs(this.getHandle(), invisibleIDs);
+	}
+
+	/**
+	 * 批量隐藏或显示指定ID的模型，其他模型的可见性保持不变。
+	 * 
+	 * @param ids 模型的ID
+	 * @param visible 为 true 时显示这些模型，为 false 时隐藏这些模型
+	 */
+	public void setModelsVisible(int[] ids, boolean visible) {
+		if (this.getHandle() == 0) {
+			String error = InternalResource.loadString("setModelsVisible(int[] ids, boolean visible)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(error);
+		}
+
+		if (ids == null) {
+			String error = InternalResource.loadString("ids", "Global_ArgumentNull",
+					"realspace_resources");
+			throw new NullPointerException(error);
+		}
+
+		// Set.remove works by value, and the set ignores ids that are already hidden, so the
+		// invisible set never gains duplicates.
+		Set<Integer> invisibleSet = this.readInvisibleIDSet();
+		boolean changed = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (visible) {
+				changed |= invisibleSet.remove(ids[i]);
+			} else {
+				changed |= invisibleSet.add(ids[i]);
+			}
+		}
+
+		// Nothing is written back when every id already had the requested visibility.
+		if (changed) {
+			this.writeInvisibleIDSet(invisibleSet);
+		}
+	}
+
+	/**
+	 * 隐藏或显示指定ID的模型，其他模型的可见性保持不变。
+	 * 
+	 * @param id 模型的ID
+	 * @param visible 为 true 时显示该模型，为 false 时隐藏该模型
+	 */
+	public void setModelVisible(int id, boolean visible) {
+		this.setModelsVisible(new int[] { id }, visible);
+	}
+
+	/**
+	 * 显示图层中的所有模型，即清空不可见模型ID。
+	 */
+	public void showAllModels() {
+		if (this.getHandle() == 0) {
+			String error = InternalResource.loadString("showAllModels()", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(error);
+		}
+
+		Layer3DModelNative.jni_SetInvisibleIDs(this.getHandle(), new int[0]);
 	}
 
 	/**
@@ -231,4 +341,26 @@
 		Layer3DModelNative.jni_AddModels(this.getHandle(), models);
 	}
 
+	// Reads the native invisible ids into an ordered set; callers check the handle first.
+	private Set<Integer> readInvisibleIDSet() {
+		int[] ids = Layer3DModelNative.jni_GetInvisibleIDs(this.getHandle());
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			result.add(ids[i]);
+		}
+
+		return result;
+	}
+
+	// Replaces the native invisible ids with the given set, keeping its iteration order.
+	private void writeInvisibleIDSet(Set<Integer> ids) {
+		int[] invisibleIDs = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			invisibleIDs[index++] = id.intValue();
+		}
+
+		Layer3DModelNative.jni_SetInvisibleIDs(this.getHandle(), invisibleIDs);
+	}
+
 }
